Once the intro animation has run, new data on the day graph makes the bars jump straight to their new heights. This happens for example when the selected day changes while the graph stays on screen. The jump looks abrupt next to the animated first appearance. Also, the intro animation cannot be stopped once started, so new data arriving mid-intro gets grown by an animation meant for the old bars.

Wanted: after the first animation, new data should move each bar smoothly from the top it currently shows to its new top. Slots that had no bar should rise from the stub. The first appearance, and graphs that never start the animation, should behave as they do today.

Today `startAnimation` is guarded by `animated`, so it runs once per view. It fires an `ObjectAnimator` on "animationProgress" from 0 to 1 over 850 ms, and nothing keeps a reference to it. `drawBars` turns that progress into a per-bar delta (`animationProgress * 2f - bar.fraction`) and lets `Bar.animate` write each bar's top into `barLines`. After the animation ends, every bar's delta is at least 1, so `animate` snaps each top to its `height`.

When `setData` is called again, it copies the new arrays and posts a layout. `computeLayout` then rebuilds `bars` and `barLines` from scratch. On the next draw, `animationProgress` is still 1, so every new bar is drawn at its final top immediately. There is no memory of where the bars were, and no second animator, so the only possible outcome is a snap.

The intro animator also can't be cancelled, because it is a local in `startAnimation`. If data changes while it is still running, the new bars are grown by whatever is left of the old animation.

I want a transition, not a replay. One option is to reset `animated` and call `startAnimation` again. That would drop every bar to the stub and regrow it with the left-to-right stagger. The graph would flash empty on every data change, and it would throw away the information that matters: where each slot's bar stood a moment ago. Morphing each slot from its current top to its new top keeps the eye on the values that changed.

So I give each `Bar` two more public fields. `slot` is the index into `barValues` it was built for, and defaults to -1. `start` is the top y it moves from, and the constructor sets it to `height`, so a bar nobody touches behaves exactly as before. A small `transitionTop(progress)` method returns `start + (height - start) * progress`. The existing constructor signature stays, because the subclasses may build on `Bar` and I don't want to break anything they do.

The view gains a `transitionProgress` property, with a public getter and setter because `ObjectAnimator` drives it by name, just as it drives "animationProgress". It defaults to 1f, meaning no transition is running. There is also a private `transitionPending` flag, and both animators are now kept in fields: `introAnimator` replaces the local in `startAnimation`, and `transitionAnimator` is new. `setData` sets the pending flag only when `animated && ready`. A graph that has never started its intro, or that has not finished a layout yet, therefore keeps today's behaviour exactly. That matters for the sample graph, which calls `computeLayout` from its own `init` and sets the goal progress, and probably never animates at all.

The interesting part is capturing the tops that are currently on screen. I can't just read `barLines[index + 1]`. Those values are only updated in `drawBars`, so right after a layout and before the first frame they hold the final targets, not what the user saw. Instead, a private `currentTop(bar)` computes the visible top from state. While a transition runs, it is `transitionTop(transitionProgress)`. Otherwise it runs the same `Bar.animate` call `drawBars` makes, with `animationProgress * 2f - bar.fraction`, and reads back the top it wrote. Mutating the old `barLines` there is harmless, because they are about to be replaced.

The capture happens in `computeLayout` right after `ready = false`. That is before `bars.clear()`, so the old bars are still there. It runs when a transition is pending or one is still running (`transitionProgress < 1f`). It produces a `startTops` array sized to the new `barValues.length`, filled with the old `bottomY`, so a slot that showed only a stub rises from the stub top. Each old bar with a valid `slot` that fits in the new length then writes its current top. When the new bars are built, each gets `slot = i` and, if `startTops` exists, `start = startTops[i]`.

After `ready = true`, if `startTops` was built, `transitionPending` is cleared and `startTransition` runs. It cancels the intro animator if there is one and forces `animationProgress` to 1. Otherwise the intro could keep pushing values after the transition ends, and bars with small deltas would fall back toward their base. It also cancels any earlier transition animator, resets `transitionProgress` to 0 and starts a 500 ms animator. In `drawBars`, while `transitionProgress < 1f`, each bar's top is written from `transitionTop`; otherwise the existing intro loop runs unchanged.

A worked example: say the old bar in slot 3 had top 160, and the new data puts slot 3's top at 16. Today the next frame simply shows 16. With the transition, at `transitionProgress` 0.5 the top is 160 + (16 − 160) × 0.5 = 88, and at 1 it is 16. A slot that had no bar before, with the old stub top at 204 and a new top of 160, is drawn at 182 halfway through. Once the animator delivers 1, `drawBars` goes back to the intro branch. There every delta is `2 − fraction ≥ 1`, so `animate` pins each top to `height`, which is the same place the transition ended.

Consider two `setData` calls that land before their layouts run, or a size change in the middle of a transition. The second `computeLayout` finds `transitionProgress < 1f` and captures the tops from the running transition, then restarts it from there. The bars keep moving from where they are instead of snapping. During a size change the captured tops are in the old geometry for that one restart, which I accept because it lasts half a second. A slot that loses its data has no `Bar` in the new layout, so it is probably just drawn among the stubs at once. I leave that alone, because stubs are not animated today either. When the new layout has no bars at all, `barLines` is null and `drawBars` returns early as before; the transition animator then merely invalidates a few frames.

The layout is posted through the `Preferences` handler, which is probably the main looper. Starting the animator from `computeLayout` should therefore be as safe as starting the intro from `startAnimation`; I still need to check that. Nothing changes in the saved state. `animated` is still the only thing written, and after a restore `setData` only transitions once a layout has made the view `ready`. `setAnimationProgress`, `startAnimation`'s once-only guard and the 850 ms intro stay as they are. Subclasses that call `super.computeLayout()` and then read `getHintLocation()` see the same hint point, because it is computed from the final values, not the animated ones.

For tests, I want to pin down the following. `transitionTop` gives 88 for start 160, height 16 and progress 0.5. After the intro has completed, a `setData` followed by `computeLayout` leaves `transitionProgress` at 0 and gives each new bar the previous bar's top for its slot as `start`. A slot that had no bar gets the old `bottomY`. Without a prior `startAnimation`, `setData` leaves `transitionProgress` at 1 and every bar's `start` equal to its `height`. Calling `startTransition` while the intro runs should leave `animationProgress` at 1 after the transition finishes.

@@ -151,6 +151,60 @@
         invalidate();
     }
 
+    /**
+     * Runs from 0 to 1 while bars move from the tops they showed before setData to their new
+     * tops; 1 means no transition is running.
+     */
+    protected float transitionProgress = 1f;
+    /**
+     * Set by setData once the first animation has run; the next computeLayout then starts a
+     * transition instead of snapping the bars to their new heights.
+     */
+    private boolean transitionPending = false;
+    private ObjectAnimator introAnimator;
+    private ObjectAnimator transitionAnimator;
+
+    public float getTransitionProgress() {
+        return transitionProgress;
+    }
+
+    /**
+     * ObjectAnimator drives this setter through the property name "transitionProgress".
+     */
+    public void setTransitionProgress(float progress) {
+        this.transitionProgress = progress;
+        invalidate();
+    }
+
+    /**
+     * Finishes the first animation at once, since the bars it would grow have been replaced,
+     * and moves every bar from its start to its height.
+     */
+    private void startTransition() {
+        if (introAnimator != null) {
+            introAnimator.cancel();
+        }
+        animationProgress = 1f;
+        if (transitionAnimator != null) {
+            transitionAnimator.cancel();
+        }
+        transitionProgress = 0f;
+        transitionAnimator = ObjectAnimator.ofFloat(this, "transitionProgress", 0f, 1f);
+        transitionAnimator.setDuration(500);
+        transitionAnimator.start();
+    }
+
+    /**
+     * The top y the bar shows at this moment, under a running transition or the first animation.
+     */
+    private float currentTop(Bar bar) {
+        if (transitionProgress < 1f) {
+            return bar.transitionTop(transitionProgress);
+        }
+        bar.animate(animationProgress * 2f - bar.fraction, bottomY, barLines);
+        return barLines[bar.index + 1];
+    }
+
 
     /**
      * data must not be null, since its getters are called at once; the arrays are kept as
@@ -168,6 +222,12 @@
         this.selectedIndex = selectedIndex;
         this.dataSource = source;
 
+        // Once the first animation has run, new data moves the bars from the tops they show now
+        // instead of snapping them to the new heights.
+        if (animated && ready) {
+            transitionPending = true;
+        }
+
         updateLayout();
     }
 
@@ -207,6 +267,22 @@
 
         ready = false;
 
+        // Before the bars are rebuilt, each slot keeps the top it shows right now so its new bar
+        // can move from there; slots without a bar start from the old stub top. This happens for
+        // new data after the first animation and while a transition is still running.
+        float[] startTops = null;
+        if (transitionPending || transitionProgress < 1f) {
+            startTops = new float[barValues.length];
+            Arrays.fill(startTops, bottomY);
+            if (barLines != null) {
+                for (Bar bar : bars) {
+                    if (bar.slot >= 0 && bar.slot < startTops.length) {
+                        startTops[bar.slot] = currentTop(bar);
+                    }
+                }
+            }
+        }
+
         // The vertical range that line points and markers scale their 0..1 values into: the
         // content height less centerY, twice offsetY and one line width.
         maxBarHeight = getHeight() - getPaddingTop() - getPaddingBottom() - centerY - offsetY - offsetY - lineWidth;
@@ -263,6 +339,10 @@
                 // used to stagger its animation; lastIdx is its offset into barLines.
                 final Bar bar = new Bar((float) i / (float) barValues.length, lastIdx, value);
 
+                bar.slot = i;
+                if (startTops != null) {
+                    bar.start = startTops[i];
+                }
                 bars.add(bar);
 
                 tmpLines[lastIdx] = xValue;
@@ -370,6 +450,11 @@
         // 135.
         hintPoint = new Point((int) hx, (int) (y + baseY) / 2);
         ready = true;
+
+        if (startTops != null) {
+            transitionPending = false;
+            startTransition();
+        }
 
     }
 
@@ -463,9 +548,9 @@
         if (animated || barValues == null || bars == null) return;
         animated = true;
 
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "animationProgress", 0, 1f);
-        animator.setDuration(850);
-        animator.start();
+        introAnimator = ObjectAnimator.ofFloat(this, "animationProgress", 0, 1f);
+        introAnimator.setDuration(850);
+        introAnimator.start();
     }
 
     protected Point getHintLocation() {
@@ -554,12 +639,19 @@
 
         barPaint.setColor(colorHelper.getColor(overallGoalProgress));
 
-        for (Bar bar : bars) {
-            // With the animation halfway (0.5), a bar with fraction 0.5 gets delta 0.5 and is
-            // drawn halfway from its base to its target top.
-            final float progress = animationProgress * 2f;
-            final float delta = progress - bar.fraction;
-            bar.animate(delta, bottomY, barLines);
+        if (transitionProgress < 1f) {
+            // New data is moving each bar from the top it showed before to its new top.
+            for (Bar bar : bars) {
+                barLines[bar.index + 1] = bar.transitionTop(transitionProgress);
+            }
+        } else {
+            for (Bar bar : bars) {
+                // With the animation halfway (0.5), a bar with fraction 0.5 gets delta 0.5 and is
+                // drawn halfway from its base to its target top.
+                final float progress = animationProgress * 2f;
+                final float delta = progress - bar.fraction;
+                bar.animate(delta, bottomY, barLines);
+            }
         }
 
         canvas.drawLines(barLines, barPaint);
@@ -614,18 +706,34 @@
     }
 
     /**
-     * One bar with data: fraction staggers its start, index is its offset into barLines, and
-     * height is its final top y.
+     * One bar with data: fraction staggers when it begins to rise, index is its offset into
+     * barLines, and height is its final top y.
      */
     protected static class Bar {
         public float fraction;
         public float height;
+        /**
+         * Top y the bar moves from while a data transition runs; equal to height unless set.
+         */
+        public float start;
+        /**
+         * Slot this bar occupies in barValues, or -1 when not known.
+         */
+        public int slot = -1;
         private final int index;
 
         public Bar(float fraction, int index, float height) {
             this.fraction = fraction;
             this.index = index;
             this.height = height;
+            this.start = height;
+        }
+
+        /**
+         * Moves linearly from start at 0 to height at 1, so start 160, height 16 and 0.5 give 88.
+         */
+        public float transitionTop(final float progress) {
+            return start + (height - start) * progress;
         }
 
         /**
